The contact birthday import keeps only one date per contact for each kind of event. If a contact has two "other" events, or two birthday rows, whichever row the provider happens to return last wins and the rest are silently dropped, so they never reach the importer. Every distinct date a contact holds should produce its own entry. A date repeated under the same kind for the same contact should still appear only once. The three event queries are copies of one another, and matching names to events scans every event id for every name row. Both should be tidied while this is reworked.

Right now getContactBirthdays builds three maps from raw contact id to a single date string, one each from getSolarBirthdayEvents, getAnniversaryEvents and getLunarBirthdayEvents. It then walks the structured-name rows ordered by raw contact id. For each name row it iterates every key of every map and compares it with the row's contact id, adding a {name, date, type} array for each match. Each query method fills its map with events.put(id, eventDate). A second event row of the same kind for the same raw contact therefore replaces the first. The comment above the maps already admits this: the last row read overwrites the earlier ones.

That loss is real for this file's own job. The TYPE_OTHER query is the clearest case. Contacts apps let a person attach any number of "other" events, and here each of them stands for a date the user wants reminded, read as lunar. Birthday rows can also repeat when a contact is merged from several sources. The event queries pass null as the sort order, so which row survives is not even defined. The result depends on whatever order the provider returns. The importer probably schedules reminders from each array it receives, and BirthdayImporter appends the whole list via list.addAll, so a dropped date is simply a missing reminder that nobody notices.

Take a concrete case. Raw contact 7 has two TYPE_OTHER events, "1990-05-01" and "2015-09-12". Today anniversaryEvents ends up as {7 → one of those two}, and the name row for contact 7 yields exactly one array, {name, thatDate, "L"}. After the rework the map holds {7 → ["1990-05-01", "2015-09-12"]} in cursor order, and the name row yields two arrays, {name, "1990-05-01", "L"} and {name, "2015-09-12", "L"}.

The fix is to make each map value a list of dates. When a name row matches, one array is emitted per date. I also want to collapse the duplicated entries that a merged or re-synced contact tends to carry. If contact 7 has the birthday "1985-03-20" twice, today the second put overwrites the first with an equal value and one "S" entry comes out. With plain lists two identical entries would come out, which would double a reminder. So a date already held for that contact under that kind is not stored again, and that case still gives exactly one entry. The de-duplication is per kind. A contact with the same date as a TYPE_OTHER event and as a lunar birthday still produces two "L" entries, just as today, because those come from different maps.

The three query methods differ only in their where clause. Today they are three copies of the same cursor loop. Changing the map type three times over would triple the chance of one copy drifting. I will keep each method and its where string exactly as it is, mime types and type constants included, and have it hand the clause to one shared private helper. That helper runs the query on ContactsContract.Data.CONTENT_URI, reads raw_contact_id and data1, skips null or empty dates as now, and appends into the list for that id. The method names stay, so nothing else in the class changes shape. The helper keeps the Uri local and closes the cursor the same way the current methods do.

On the name side, the nested loops over keySet are unnecessary. The maps are keyed by the same raw contact id the name row carries, so a direct get by contactId gives the same matches without scanning every id per row. This also removes the Set views, so the Set import goes. A null from get means the contact has no events of that kind and contributes nothing. That matches today's behaviour when no key equals the id.

Order matters to whoever consumes the list, so I am careful to keep it. Per name row the entries still come in the same sequence: solar birthdays, then other events, then lunar birthdays. Within one kind, dates follow the order the event cursor returned them. Name rows are still processed in raw contact id order, because the names query and its sort order are untouched. The type letters stay "S" for birthdays and "L" for the other two kinds.

I will move the repeated emission into a small helper taking the list, the name, the date list for one kind and the type letter. It does nothing when the date list is null. Otherwise it adds a fresh String array per date, so no array is shared between entries and a caller that mutates one cannot affect another.

The name is now read and truncated once per name row, before the lookups, rather than once per match. The value is identical because it is the same column of the same row. The only difference is that data1 is also read for name rows without any events. That is harmless, since the result is simply unused. truncateName itself is unchanged: 50 characters or more keep the first 50, and null passes through. It runs inside the existing try block, so an exception there is caught and printed as before.

The only difference callers notice is more entries. A contact with several distinct dates of one kind now yields one array per date instead of one arbitrary date. The method signature, return type, element layout and ordering rules stay. The list BirthdayImporter receives from getContactBirthdays is still a List<String[]> of {name, date, type} arrays.

Edge cases worth writing down are these. A raw contact with events but no structured-name row still produces nothing, because emission is driven by name rows. A raw contact with two structured-name rows still produces its events twice, once per name, as today. Empty-string and null dates are still filtered before anything is stored, so they never create an empty list. Every list that exists in a map therefore has at least one date. Duplicate detection uses String equality, so "1990-05-01" and "1990-5-1" count as different dates. That is intentional, because the stored format belongs to the contacts app and I do not want to parse it here.

Several comments go stale and must be rewritten. The note above the maps now says every distinct date is kept per raw contact id in read order. The comment about comparing every id of each map, and the one about Integer unboxing, give way to one describing the direct lookup and the per-kind entry order. The data1 and skip comments move into the shared query helper, extended to mention that a repeated date is not stored again.

For tests, a fake ContentResolver or a provider test harness should return three things: two distinct TYPE_OTHER rows for one raw contact, two identical TYPE_BIRTHDAY rows for another, and one lunar row for a third, plus name rows for all three. The result should have two "L" entries for the first contact in cursor order and a single "S" entry for the second. The third contact should have one "L" entry. A contact with a birthday, an other event and a lunar event should come out in exactly that S, L, L order. Rows with empty data1 should produce nothing.

Performance improves as a side effect. The old loop costs the number of name rows times the number of event ids. The new one costs a hash lookup per kind per name row. That matters on phones with thousands of contacts, but it is not the point of the change. Dropped reminders are.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 联系人的生日读取
@@ -44,16 +43,13 @@
     public List<String[]> getContactBirthdays() {
 
         List<String[]> bdays = new ArrayList<String[]>();
-        // Each map keeps one date per raw contact id. When a contact has several events of one
-        // kind, the last row read overwrites the earlier ones.
-        Map<Integer, String> solarEvents = getSolarBirthdayEvents();
-        Set<Integer> solarIds = solarEvents.keySet();
+        // Each map keeps every distinct date per raw contact id, in the order the rows are read,
+        // so a contact with several events of one kind yields one entry per date.
+        Map<Integer, List<String>> solarEvents = getSolarBirthdayEvents();
 
-        Map<Integer, String> anniversaryEvents = getAnniversaryEvents();
-        Set<Integer> anniversaryIds = anniversaryEvents.keySet();
+        Map<Integer, List<String>> anniversaryEvents = getAnniversaryEvents();
 
-        Map<Integer, String> lunarEvents = getLunarBirthdayEvents();
-        Set<Integer> lunarIds = lunarEvents.keySet();
+        Map<Integer, List<String>> lunarEvents = getLunarBirthdayEvents();
 
         Cursor names = resolver.query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.StructuredName.MIMETYPE
@@ -71,32 +67,14 @@
                     contactId = names.getInt(names
                             .getColumnIndex("raw_contact_id"));
 
-                    // Every id of each map is compared against this contact, so one name row can
-                    // yield up to three entries, one from each map.
-                    for (Integer id : solarIds) {
-                        // The Integer is unboxed, so ids are compared by value.
-                        if (contactId == id) {
-                            bdays.add(new String[]{truncateName(names
-                                    .getString(names.getColumnIndex("data1"))), solarEvents
-                                    .get(id), "S"});
-                        }
-                    }
+                    // Each map is looked up by this contact's id, so one name row yields one entry
+                    // per stored date: birthdays first, then other events, then lunar birthdays.
+                    String name = truncateName(names
+                            .getString(names.getColumnIndex("data1")));
 
-                    for (Integer id : anniversaryIds) {
-                        if (contactId == id) {
-                            bdays.add(new String[]{truncateName(names
-                                    .getString(names.getColumnIndex("data1"))), anniversaryEvents
-                                    .get(id), "L"});
-                        }
-                    }
-
-                    for (Integer id : lunarIds) {
-                        if (contactId == id) {
-                            bdays.add(new String[]{truncateName(names
-                                    .getString(names.getColumnIndex("data1"))), lunarEvents
-                                    .get(id), "L"});
-                        }
-                    }
+                    addEntries(bdays, name, solarEvents.get(contactId), "S");
+                    addEntries(bdays, name, anniversaryEvents.get(contactId), "L");
+                    addEntries(bdays, name, lunarEvents.get(contactId), "L");
 
                 }
 
@@ -122,17 +100,52 @@
     /**
      * 阳历
      */
-    private Map<Integer, String> getSolarBirthdayEvents() {
+    private Map<Integer, List<String>> getSolarBirthdayEvents() {
 
-        Map<Integer, String> events = new HashMap<Integer, String>();
-
-        Uri contactUri = ContactsContract.Data.CONTENT_URI;
-        // For event rows, data1 holds the event date string stored by the contacts app.
         String where = ContactsContract.CommonDataKinds.Event.MIMETYPE
                 + "='vnd.android.cursor.item/contact_event' and "
                 + ContactsContract.CommonDataKinds.Event.TYPE + "='"
                 + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "'";
 
+        return queryEvents(where);
+    }
+
+    /**
+     * 其他类型的联系人事件（按农历处理）
+     */
+    private Map<Integer, List<String>> getAnniversaryEvents() {
+
+        String where = ContactsContract.CommonDataKinds.Event.MIMETYPE
+                + "='vnd.android.cursor.item/contact_event' and "
+                + ContactsContract.CommonDataKinds.Event.TYPE + "='"
+                + ContactsContract.CommonDataKinds.Event.TYPE_OTHER + "'";
+
+        return queryEvents(where);
+    }
+
+    /**
+     * 农历
+     */
+    private Map<Integer, List<String>> getLunarBirthdayEvents() {
+
+        // Matches the custom lunar-birthday mime type together with the custom event type.
+        String where = ContactsContract.CommonDataKinds.Event.MIMETYPE
+                + "='vnd.com.miui.cursor.item/lunarBirthday' and "
+                + ContactsContract.CommonDataKinds.Event.TYPE + "='"
+                + ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM + "'";
+
+        return queryEvents(where);
+    }
+
+    /**
+     * 按条件查询联系人事件，每个联系人保留所有不同的日期
+     */
+    private Map<Integer, List<String>> queryEvents(String where) {
+
+        Map<Integer, List<String>> events = new HashMap<Integer, List<String>>();
+
+        Uri contactUri = ContactsContract.Data.CONTENT_URI;
+        // For event rows, data1 holds the event date string stored by the contacts app.
         Cursor eventCursor = resolver
                 .query(contactUri, null, where, null, null);
 
@@ -144,9 +157,17 @@
                 String eventDate = eventCursor
                         .getString(eventCursor.getColumnIndex("data1"));
 
-                // Rows with a null or empty date are skipped, so they never produce an entry.
+                // Rows with a null or empty date are skipped, so they never produce an entry. A
+                // date already stored for the same contact is not stored again.
                 if (eventDate != null && !eventDate.equals("")) {
-                    events.put(id, eventDate);
+                    List<String> dates = events.get(id);
+                    if (dates == null) {
+                        dates = new ArrayList<String>();
+                        events.put(id, dates);
+                    }
+                    if (!dates.contains(eventDate)) {
+                        dates.add(eventDate);
+                    }
                 }
             }
 
@@ -155,73 +176,15 @@
         return events;
     }
 
-    /**
-     * 其他类型的联系人事件（按农历处理）
-     */
-    private Map<Integer, String> getAnniversaryEvents() {
+    private void addEntries(List<String[]> bdays, String name, List<String> dates,
+                            String type) {
 
-        Map<Integer, String> events = new HashMap<Integer, String>();
-
-        Uri contactUri = ContactsContract.Data.CONTENT_URI;
-        String where = ContactsContract.CommonDataKinds.Event.MIMETYPE
-                + "='vnd.android.cursor.item/contact_event' and "
-                + ContactsContract.CommonDataKinds.Event.TYPE + "='"
-                + ContactsContract.CommonDataKinds.Event.TYPE_OTHER + "'";
-
-        Cursor eventCursor = resolver
-                .query(contactUri, null, where, null, null);
-
-        if (eventCursor != null) {
-
-            while (eventCursor.moveToNext()) {
-                int id = eventCursor.getInt(eventCursor
-                        .getColumnIndex("raw_contact_id"));
-                String eventDate = eventCursor
-                        .getString(eventCursor.getColumnIndex("data1"));
-
-                if (eventDate != null && !eventDate.equals("")) {
-                    events.put(id, eventDate);
-                }
-            }
-
-            eventCursor.close();
+        if (dates == null) {
+            return;
         }
-        return events;
-    }
-
-    /**
-     * 农历
-     */
-    private Map<Integer, String> getLunarBirthdayEvents() {
-
-        Map<Integer, String> events = new HashMap<Integer, String>();
-
-        Uri contactUri = ContactsContract.Data.CONTENT_URI;
-        // Matches the custom lunar-birthday mime type together with the custom event type.
-        String where = ContactsContract.CommonDataKinds.Event.MIMETYPE
-                + "='vnd.com.miui.cursor.item/lunarBirthday' and "
-                + ContactsContract.CommonDataKinds.Event.TYPE + "='"
-                + ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM + "'";
-
-        Cursor eventCursor = resolver
-                .query(contactUri, null, where, null, null);
-
-        if (eventCursor != null) {
-
-            while (eventCursor.moveToNext()) {
-                int id = eventCursor.getInt(eventCursor
-                        .getColumnIndex("raw_contact_id"));
-                String eventDate = eventCursor
-                        .getString(eventCursor.getColumnIndex("data1"));
-
-                if (eventDate != null && !eventDate.equals("")) {
-                    events.put(id, eventDate);
-                }
-            }
-
-            eventCursor.close();
+        for (String date : dates) {
+            bdays.add(new String[]{name, date, type});
         }
-        return events;
     }
 
 }
